The about screen shows the contact address as plain, static text. Someone who wants to report a problem has to copy the address by hand into a mail app. They then usually leave out the app version, build number, Android release and device model, which are needed to act on a report. The device name lookup already exists but is never used. Tapping the contact address should start an email to it, with a subject naming the app and its version and a body pre-filled with those details. The address should look tappable, and a device with no mail app must not crash.

Today `onCreateView` binds six TextViews and fills them. Four values come from the two lookup helpers, and two are literals: `txtDeveloperValue` gets "Example Apps Studio" and `txtContactValue` gets "contact@developer.example". Neither literal view has a click listener or any visual hint, so the contact line is read-only text. A user who wants to write in has to retype or copy the address. Nothing in the message they end up sending tells the developer which build or device they are on.

`getDeviceMeta` already knows how to produce a readable device name for the "deviceName" type. It joins the manufacturer and model and avoids repeating the manufacturer when the model already starts with it. `onCreateView` only ever asks it for "androidVersion", so that branch is dead weight right now. That is the clearest sign of what is missing: the fragment can already collect everything a useful bug report needs, but it has no way to hand it to the user.

I make the contact address the entry point. Tapping it opens the user's mail app addressed to the contact. The subject reads as the app name, the word feedback and the version name in parentheses. The body begins with two blank lines for the user's own words, then a separator, then one line each for the app name, the version name with the version code in parentheses, the Android release and the device name. This keeps the screen unchanged apart from the contact line, and it stays within the fragment's own job of describing the app and the device.

The address literal is currently written once, inline in `setText`. It now has two users: the displayed text and the mail recipient. So I lift it into a private static final constant, `CONTACT_EMAIL`, and use it in both places. The value is character for character the same, so the screen shows exactly what it shows today. Keeping it private means nothing outside the fragment comes to depend on it. The developer line stays a literal because nothing else needs it.

For the mail itself I use `Intent.ACTION_SENDTO` with a `mailto` URI built by `Uri.fromParts("mailto", CONTACT_EMAIL, null)`. The subject goes in `Intent.EXTRA_SUBJECT` and the details in `Intent.EXTRA_TEXT`. `ACTION_SENDTO` with a mailto scheme is the standard way to reach email clients only, rather than every app that accepts shared text.

I also consider wrapping the intent in `Intent.createChooser`. I prefer calling `startActivity` directly. A chooser with no matching apps quietly shows an empty "no apps" sheet. A direct start throws `ActivityNotFoundException`, which I can catch and turn into a short toast reading "No email app found". The catch also calls `e.printStackTrace()`, matching how the fragment already handles a failed package lookup.

To make the line look tappable without touching the layout resource, I add `Paint.UNDERLINE_TEXT_FLAG` to the view's existing paint flags. I OR it in rather than overwrite, so any flags the layout set stay in place. The click listener is an anonymous `View.OnClickListener` that calls a private `sendFeedbackEmail`. The details text is built by a separate private `buildFeedbackDetails`, so the body can be read and checked on its own. Both helpers are private, and the fragment's public surface stays as it is: `onCreateView`, `getDeviceMeta`, `getApplicationMetaInformation` and the package-visible TextView fields. `MainActivity` only constructs the fragment with `new AboutFragment()` and shows it, and that keeps working.

The new code needs imports for `ActivityNotFoundException`, `Intent`, `Paint`, `Uri` and `Toast`. They all come from the Android framework, which the file already builds against. I place them in alphabetical order among the existing `android.*` imports.

On null handling I follow the file's existing convention. `onCreateView` appends "" so that a failed lookup shows as the text "null" rather than passing null to `setText`. In the subject, string concatenation does the same thing. In the body, `StringBuilder.append(String)` also writes "null" for a null argument. So a failed package lookup produces "Version: null (null)" in the mail, exactly as the screen would show "null". That is consistent, and it is more honest than silently dropping the line.

Attachment is the other edge case. `getApplicationMetaInformation` calls `getActivity()`, and its own javadoc warns that this dereferences null while detached. The click listener lives on a view inside the fragment's hierarchy, so it can only fire while that view is on screen, which is probably always while the fragment is attached to its activity. I therefore do not add a separate detached check. `startActivity` and `Toast.makeText(getActivity(), ...)` run under the same condition.

For a concrete case, take manufacturer "acme", model "X1", version name "1.2", version code 7 and release "4.4.2". Today the contact line shows "contact@developer.example", and tapping it does nothing. With the change it shows the same text, underlined. A tap opens a draft to that address with subject "<app name> feedback (1.2)". The body reads two empty lines, "----", "App: <app name>", "Version: 1.2 (7)", "Android: 4.4.2" and "Device: Acme X1". If the model were "acme X1" instead, the case-sensitive startsWith test matches and the device line still reads "Device: Acme X1". On a device with no mail client, the tap produces a toast instead of a crash.

Comments have to follow the behaviour. The header block says the screen has fixed developer and contact text, which is no longer the whole story. I extend it to describe the underlined, tappable address and what the composed mail contains. While there, I keep its statement that the helpers run only while attached, with the verb agreeing with "helpers". The javadoc on `getDeviceMeta` gains a sentence saying the device name is not shown on screen but goes into the feedback body, so a later reader does not mistake that branch for dead code. The new constant and the two new helpers get short javadocs in the same style as the existing ones.

A test should pin down the contents of `buildFeedbackDetails` for known lookup values, including the "null" rendering when a package lookup fails. It should check that the intent fired on click uses `ACTION_SENDTO` with the recipient equal to the displayed address, and that the subject includes the version name. It should also verify that the contact TextView keeps its text while gaining the underline flag. Finally, it should confirm that with no resolvable mail activity the click shows the toast and the activity keeps running.

@@ -1,13 +1,20 @@
 /*
  * Fills an about screen with this app's name, version name and version code, the device's Android
  * release, and fixed developer and contact text. onCreateView binds the six TextViews and feeds
- * them from two lookup helpers keyed by type strings. Because those helpers use the hosting
- * activity, it runs only while the fragment is attached.
+ * them from two lookup helpers keyed by type strings. The contact address is underlined and
+ * tapping it opens an email composer addressed to it, with a subject naming the app and version
+ * and a body pre-filled with the app, build, Android release and device name, so that feedback
+ * arrives with the details needed to act on it. Because those helpers use the hosting activity,
+ * they run only while the fragment is attached.
  */
 package com.torletor.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -15,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torletor.statusvia.R;
 
@@ -25,6 +33,9 @@
 	TextView txtViewAndroidVersionValue;
 	TextView txtDeveloperValue;
 	TextView txtContactValue;
+
+	/** Address shown as the contact and used as the recipient of feedback emails. */
+	private static final String CONTACT_EMAIL = "contact@developer.example";
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -53,15 +64,67 @@
 				+ "");
 		txtViewAndroidVersionValue.setText(getDeviceMeta("androidVersion") + "");
 		txtDeveloperValue.setText("Example Apps Studio");
-		txtContactValue.setText("contact@developer.example");
+		txtContactValue.setText(CONTACT_EMAIL);
+		txtContactValue.setPaintFlags(txtContactValue.getPaintFlags()
+				| Paint.UNDERLINE_TEXT_FLAG);
+		txtContactValue.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sendFeedbackEmail();
+			}
+		});
 
 		return rootView;
 	}
 
 	/**
+	 * Opens the user's email app with a message to the contact address. The subject names the app
+	 * and its version name, and the body starts with blank lines for the user's text followed by a
+	 * block of app and device details. Without an app that handles mailto links, a short toast
+	 * says so instead of crashing.
+	 */
+	private void sendFeedbackEmail() {
+		String subject = getApplicationMetaInformation("appName") + " feedback ("
+				+ getApplicationMetaInformation("appVersionName") + ")";
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
+				"mailto", CONTACT_EMAIL, null));
+		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackDetails());
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(getActivity(), "No email app found",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Lists the same values the screen shows, plus the device name, one per line. A lookup that
+	 * fails shows up as "null", as it does on screen.
+	 */
+	private String buildFeedbackDetails() {
+		StringBuilder details = new StringBuilder();
+		details.append("\n\n----\n");
+		details.append("App: ").append(getApplicationMetaInformation("appName"))
+				.append("\n");
+		details.append("Version: ")
+				.append(getApplicationMetaInformation("appVersionName"))
+				.append(" (")
+				.append(getApplicationMetaInformation("appVersionCode"))
+				.append(")\n");
+		details.append("Android: ").append(getDeviceMeta("androidVersion"))
+				.append("\n");
+		details.append("Device: ").append(getDeviceMeta("deviceName"))
+				.append("\n");
+		return details.toString();
+	}
+
+	/**
 	 * For "deviceName", a model that already starts with the manufacturer is used alone.
 	 * Manufacturer "acme" with model "X1" gives "Acme X1", and model "acme X1" also gives "Acme
-	 * X1"; the startsWith test is case-sensitive. Other types return null.
+	 * X1"; the startsWith test is case-sensitive. Other types return null. The device name is not
+	 * shown on screen; it goes into the body of the feedback email.
 	 */
 	public String getDeviceMeta(String type) {
 		String data = null;
